The zoom engine trusts whatever zoom level the config holds. A hand-edited or corrupted `zoomLevel` of NaN or infinity goes straight into the FOV divisor. With smooth zoom on, a NaN then sticks even after the key is released, and the view stays broken. Values above 50x are also accepted as the default, even though scrolling caps at 50x, so the first scroll up from such a default drops the zoom sharply. A zero or NaN scroll offset counts as a scroll down. Zoom should always produce a finite divisor between 1x and 50x and ignore directionless scrolls.

Today `effectiveLevel` returns the scroll override if one is set. Otherwise it returns `(float) Math.max(1.0, AbdiksConfig.get().zoomLevel)`. The floor catches values below 1x and nothing else. `Math.max` returns NaN when either argument is NaN, so a NaN in the config comes back unchanged. Positive infinity passes the floor as well. There is no upper bound on the default at all.

That value becomes `target` in `divisorForFrame`. With smooth zoom off, `currentZoom = target` and the method returns NaN or infinity as the divisor. The FOV mixin divides the configured FOV by whatever this returns, so the player gets a NaN FOV or a zero FOV.

With smooth zoom on, the result is worse. `currentZoom += (target - currentZoom) * t` turns `currentZoom` into NaN. The snap check `Math.abs(currentZoom - target) < 0.001f` is false for NaN, and so is the floor check `currentZoom < 1.0f`. `currentZoom` is a static that carries over between frames. After the key is released the target is 1.0, but `NaN + (1 - NaN) * t` is still NaN. The view stays broken until smooth zoom is turned off, because only the non-smooth path overwrites `currentZoom` outright.

The missing upper bound is a quieter problem. `onScroll` already clamps its result to 1x..50x, so 50x is the real ceiling the feature means to have. Take a config default of 80. Holding the key zooms to 80x. One scroll tick up computes base 80, step 1.0 (since 80 ≥ 6), next 81, and the clamp makes that 50. So scrolling up zooms out by a large jump. The default should follow the same 1x..50x rule as scrolling. I consider that part of the fix, and it is a visible change: a default above 50 now zooms to 50x from the first frame.

I want the sanitizing in one place, so both bounds become named constants, `MIN_ZOOM` at 1.0f and `MAX_ZOOM` at 50.0f. A small private helper clamps a level into that range. `effectiveLevel` uses the helper for the config value, and `onScroll` uses the same constants for its clamp. The helper takes a double so the config value goes in whether the field is float or double. It checks NaN explicitly before clamping, because `Math.max` and `Math.min` would both pass NaN through.

The question is what NaN should map to. Options are 1x, the upper bound, or some assumed default. I choose `MIN_ZOOM`, meaning no zoom. A corrupt value should not pick an arbitrary magnification, and 1x is the one level that is always harmless. Infinities need no special case: positive infinity clamps to 50x and negative infinity to 1x through the ordinary `min`/`max`. The scroll override still wins when set. It is only ever written by `onScroll` from a clamped value, so it is always between 1 and 50 and needs no re-check.

I also considered writing the sanitized value back into the config. That would alter saved data behind the user's back and touches a setting that other code may read. Clamping at the point of use keeps the stored value as the user wrote it and only guarantees what the zoom engine consumes. I am also not adding logging. The change concerns the values flowing into the FOV, not reporting.

In `divisorForFrame`, once the target is always finite, `currentZoom` can no longer become NaN through easing. Even so, a NaN already sitting in the static would never heal, for the reasons above. So before the easing step I reset `currentZoom` to `target` whenever it is not finite, using `Float.isFinite`. That costs one comparison per frame and means any earlier bad state recovers on the next smooth frame instead of persisting. The final floor switches to `MIN_ZOOM` so the bound has a single definition. The non-smooth path needs nothing more, since it assigns the now-sanitized target directly.

For `onScroll`, the direction is read as `dir > 0 ? step : -step`. A zero offset and a NaN offset both fail `dir > 0`, so both count as one scroll down and return true, which swallows the event. The scroll mixin only calls with a non-zero `yoffset`, but NaN gets past that check, and the method's own contract should not depend on the caller. I return false for zero and NaN after the `keyHeld` check. The level does not change, and the event is not consumed, so vanilla scrolling sees it as before. Infinite offsets keep a valid sign and still move one step in that direction.

Some example values. With `zoomLevel` NaN and the key held, the present code returns NaN from `divisorForFrame`. In smooth mode it keeps returning NaN after release. With the new code the effective level is 1.0, the divisor is 1.0, and the key simply does nothing. With `zoomLevel` at positive infinity, the present code returns an infinite divisor; the new code eases toward 50. With the key held at a default of 4 and `onScroll(0)`, the present code sets `scrolledLevel` to 3.5 and returns true. The new code returns false and leaves the level at 4.

Docs need to follow. The `effectiveLevel` comment says it only floors at 1.0; it should now describe the 1x..50x clamp and the NaN fallback. The `onScroll` Javadoc should state that directionless offsets are not consumed. The clamp comment in `onScroll` should name the constants. The class Javadoc gets one sentence on the range guarantee, so readers of the FOV mixin know the divisor is always finite.

Tests should pin down the following. A NaN config level gives effective level 1.0 and a divisor of 1.0 in both smooth and non-smooth modes. Positive infinity and 80 give 50, and a scroll up from there stays at 50. A scroll down from a default of 80 gives 49, because step selection uses the clamped base of 50. A NaN `currentZoom` recovers to the target on the next smooth frame. `onScroll(0)` and `onScroll(Double.NaN)` return false and leave `scrolledLevel` unchanged. The existing step behaviour, 5.5 to 6.0 to 7.0 going up and 6.0 to 5.0 going down, must still hold.

@@ -13,6 +13,10 @@
  *
  * <p>Below 6x each scroll tick changes the level by 0.5; from 6x onwards
  * every scroll tick changes the level by 1.
+ *
+ * <p>Every zoom level the engine uses is kept within 1x..50x, including the
+ * config default, so the FOV divisor is always a finite number even when the
+ * config holds a NaN, infinite or out-of-range value.
  */
 public final class ZoomFeature {
     private ZoomFeature() {}
@@ -20,6 +24,12 @@
     /** Per-second exponential-decay rate toward the target zoom.
      *  Higher = faster settle. */
     private static final float ZOOM_EASE_PER_SEC = 14.0f;
+
+    /** Lowest zoom level the engine will ever use — 1x means no zoom. */
+    private static final float MIN_ZOOM = 1.0f;
+    /** Highest zoom level the engine will ever use, whether it comes from
+     *  the scroll wheel or from the config default. */
+    private static final float MAX_ZOOM = 50.0f;
 
     /** Module label whose bound key holds zoom active. */
     public static final String MODULE_LABEL = "Zoom";
@@ -52,28 +62,45 @@
     }
 
     /** The effective zoom level for the current frame — the user's scroll
-     *  override if active, falling back to the config default level. We
-     *  always floor at 1.0 in case the default got misconfigured below 1x. */
+     *  override if active, falling back to the config default level. The
+     *  config default is sanitized: below 1x is raised to 1x, above 50x is
+     *  lowered to 50x, and NaN is treated as 1x, so a hand-edited or
+     *  corrupted config can never push NaN or infinity into the FOV. */
     private static float effectiveLevel() {
         // Any positive value is a scroll override. The -1 sentinel falls through to the config
-        // default.
+        // default. Scroll overrides are clamped when written, so only the default needs it here.
         if (scrolledLevel > 0f) return scrolledLevel;
-        return (float) Math.max(1.0, AbdiksConfig.get().zoomLevel);
+        return clampLevel(AbdiksConfig.get().zoomLevel);
+    }
+
+    /** Clamps a zoom level to {@code MIN_ZOOM..MAX_ZOOM}. NaN has no
+     *  meaningful position in that range and maps to {@code MIN_ZOOM} (no
+     *  zoom); infinities clamp to the nearest bound like any other value. */
+    private static float clampLevel(double level) {
+        // Math.max and Math.min both propagate NaN, so it must be caught first.
+        if (Double.isNaN(level)) return MIN_ZOOM;
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
     }
 
     /**
      * Scroll-wheel handler — adjusts the zoom level WHILE the zoom key is
      * held, clamped to 1x..50x. Returns whether the scroll was consumed.
+     * A zero or NaN offset carries no direction, so it is never consumed
+     * and never changes the level.
      */
     public static boolean onScroll(double dir) {
         if (!keyHeld) return false;
+        // Without this guard a zero or NaN offset fails the dir > 0 test below
+        // and would be treated as a scroll down.
+        if (dir == 0 || Double.isNaN(dir)) return false;
         float base = effectiveLevel();
         // The step depends on the level before the change. Scrolling up from 5.5 gives 6.0, then
         // 7.0. Scrolling down from 6.0 gives 5.0, and the next step down gives 4.5.
         float step = base >= 6.0f ? 1.0f : 0.5f;
         float next = base + (dir > 0 ? step : -step);
-        // The result is clamped to 1x..50x.
-        scrolledLevel = Math.max(1.0f, Math.min(50.0f, next));
+        // The result is clamped to MIN_ZOOM..MAX_ZOOM (1x..50x), the same range
+        // the config default is held to.
+        scrolledLevel = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, next));
         return true;
     }
 
@@ -100,6 +127,10 @@
         // Clamping dt to 0..0.1 s keeps a hitch or pause from jumping straight to the target. At
         // dt = 0.1, t ≈ 0.75.
         if (dt > 0.1f) dt = 0.1f;
+        // A non-finite currentZoom would never recover on its own: NaN fails both
+        // the snap and the floor checks below and stays NaN even once the target
+        // returns to 1x. Restart the easing from the target instead.
+        if (!Float.isFinite(currentZoom)) currentZoom = target;
         // Exponential easing: fraction of the remaining gap closed this frame.
         // At 60 fps with rate 14/sec, dt≈1/60 gives t≈0.21 — so we reach
         // ~95% of target in ~0.2 s.
@@ -108,7 +139,7 @@
         // Snap to exact target once we're within 0.001.
         if (Math.abs(currentZoom - target) < 0.001f) currentZoom = target;
         // The result is never below 1x, so the FOV divisor never widens the view.
-        if (currentZoom < 1.0f) currentZoom = 1.0f;
+        if (currentZoom < MIN_ZOOM) currentZoom = MIN_ZOOM;
         return currentZoom;
     }
 
